Two parts of the app open the outside channel under different owners: the hail broadcast service and the mic-talk screen. Each passes an owner name, but the name is only logged. If both have the channel open and one finishes, its close shuts the channel for everyone. It also stops the blind re-send and tells the music ducker the channel is closed while the other owner is still talking. A close should only really close the channel once no other owner still holds it. A forced close must still shut it unconditionally.

Today `open` and `close` take an `owner` string and use it only in their `Log.d` lines. `close` then always does the full teardown. It calls `stopRepeat()`, writes the close sequence (or `compatClose` in compat mode), sleeps the close delay when there are ending commands, writes those, and finally calls `MusicDucker.onOutsideChannelClosed`. Nothing in the class records who opened the channel. So the channel state is effectively "whoever spoke last wins".

That is a real problem for this program. The hail service opens with its own owner constant, and the mic-talk fragment opens with another. Take a concrete sequence. Hail opens, then the user starts mic talk, which opens again. Then the hail playback ends and `close(ctx, OWNER_HAIL)` runs. Under the present lines, that close writes the full close and ending sequences and stops the blind-repeat thread. It also tells MusicDucker the channel is closed, all while the mic-talk owner is still speaking. The second owner is left talking into a closed channel, music comes back up under it, and nothing re-sends the open sequence for it.

The fix I want is ownership tracking inside the singleton. I'll keep a `LinkedHashSet<String>` of current owners, guarded by the instance lock. `open`, `close` and `forceClose` are already `synchronized`, so the set needs no other locking. A set, not a counter, is the right shape because the same owner can call `open` twice without a matching close. The hail service, for example, may re-open for a new broadcast. With a counter that would leave a phantom reference that only a force close could clear. With a set, each owner is either holding or not. An insertion-ordered set also gives a stable order when the remaining owners are logged or returned.

In `open`, I note whether the set was empty before adding the caller's key. The write path stays exactly as it is for every caller. Re-writing the open sequence for a second owner re-asserts the channel and is harmless. Callers also display the returned string next to `actionDesc`, so they should keep getting real write results. The MusicDucker open hook, however, runs only for the first owner. I don't know whether MusicDucker counts calls or is idempotent; probably the latter. Pairing one open hook with one close hook is correct either way. If it counts, calling it for every open while calling the close hook only on the final close would leave music ducked forever.

In `close`, I remove the caller's key first. If the set is still non-empty afterwards, the method returns early. It writes nothing, leaves the repeat thread running so the remaining owner keeps its re-sends, and skips the MusicDucker close hook. It returns a text saying the channel stays open, followed by the remaining owners, in the same Chinese wording style the file already uses for its returned messages. That early return also gets its own `Log.d`, so the log still shows every close request. Only when the set ends up empty does the existing teardown run unchanged. The existing comment about `stopRepeat` preceding the close writes stays true, because on that path the order is the same.

There is a deliberate choice in how a close from an unknown owner behaves. If the set is empty, because nobody opened through this manager since the process started, `close` still performs the full teardown. A channel left physically open after a process restart can then still be closed normally. If someone else holds the channel, a close from an owner that never opened is ignored. That is the behaviour the task asks for: only a holder can end its own hold. A null owner is mapped to an empty-string key, so `open(ctx, null)` and `close(ctx, null)` still pair up and no `NullPointerException` can come from the set.

`forceClose` keeps its meaning as the unconditional escape hatch that the keep-alive service uses. It clears the owner set right after `stopRepeat()`, before any writes. After a force close, the next `open` counts as a first owner again and fires the ducking hook. Otherwise a stale owner that never closed, perhaps after a crash in the fragment, could keep every later close from working. `forceClose` still does not call the MusicDucker close hook, and I'm leaving that as it is because it is a separate question.

I considered the alternative the code hints at, which is making the repeat thread and the ducker aware of owners individually. That spreads the logic over three places when the real decision is single: is anyone still holding the channel? Checking it once at the top of `close` keeps the repeat loop, `stopRepeat` and the compat path untouched. The repeat loop's own 60-second cap and policy check still govern it as before.

The rollback path in the hail service opens and then immediately closes with the same owner on initialisation failure. With ownership that removes the key it just added. If mic talk is also holding, the channel correctly stays open for mic talk, where today it would be torn down. The `stopEngineAfterChannelClose` helper is static and independent of the channel state, so I leave it as it is; whether it should also consult the owners still has to be checked separately.

Comments have to follow the behaviour. The file header describes `open` as always notifying MusicDucker and `close` as always stopping the thread and writing. Both statements become conditional. The class doc should also say that the instance tracks owners under its lock. I'll also add the current owner set to the `open` log line, so it is visible who holds the channel after each open.

For a concrete trace under the new code: open by hail gives owners [hail], runs the ducker hook and writes. Open by rec gives [hail, rec], writes, and skips the hook because the set was not empty. Close by hail leaves [rec] and returns the stay-open text with [rec], writing nothing. Close by rec leaves an empty set and does the full close, ending sequence and ducker hook, exactly as a lone close does today. A single owner's open/close pair behaves exactly as before, including the returned strings.

A test should pin down four things. With two owners, the first close performs no `rawSetInt` calls and returns the stay-open text, while the second close performs the full sequence. A double `open` by one owner followed by one `close` fully closes. `forceClose` always writes and empties the set, so a later single open/close pair fully closes. With no prior open, `close` still writes the close sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle's outside channel by writing CarPlatform command sequences through
- * AvasPlayer.rawSetInt, or through BydDevice's compat calls in compat mode. open notifies
- * MusicDucker, writes the open sequence and may start the repeat thread. close stops that thread
- * first, writes the close sequence, waits the close delay, then writes the ending commands and
- * notifies MusicDucker last. forceClose writes the profile commands and also the built-in new and
+ * AvasPlayer.rawSetInt, or through BydDevice's compat calls in compat mode. open records its owner,
+ * notifies MusicDucker when it is the first owner, writes the open sequence and may start the
+ * repeat thread. close releases its owner; while another owner still holds the channel it writes
+ * nothing. The last close stops that thread first, writes the close sequence, waits the close
+ * delay, then writes the ending commands and notifies MusicDucker last. forceClose drops every
+ * owner, writes the profile commands and also the built-in new and
  * old close and ending commands. Each write's result is joined with spaces into the returned and
  * logged string, and RemoteChannelPlan decides whether and how often to repeat.
  */
@@ -16,7 +18,8 @@
 /**
  * Process-wide singleton that opens and closes the outside channel and can re-send the open
  * sequence ("blind repeat") for up to 60 s. open, close and forceClose lock the instance; the
- * repeat thread takes the lock only for each write.
+ * repeat thread takes the lock only for each write. The owners that opened the channel are
+ * tracked under the same lock, so one owner's close cannot shut the channel for another.
  */
 public class ChannelManager {
     public static final String PREF_BLIND_REPEAT = "channel_blind_repeat_enabled";
@@ -33,6 +36,13 @@
      * Reloaded from RemoteChannelPlan each time a repeat thread starts.
      */
     private volatile long repeatIntervalMs = RemoteChannelPlan.DEFAULT_INTERVAL_MS;
+    /**
+     * Owners that opened the channel and have not closed it yet. Guarded by the instance lock.
+     */
+    private final java.util.LinkedHashSet<String> owners = new java.util.LinkedHashSet<>();
+    private static String ownerKey(String owner) {
+        return owner == null ? "" : owner;
+    }
     public static synchronized ChannelManager get() {
         if (sInstance == null) sInstance = new ChannelManager();
         return sInstance;
@@ -50,11 +60,17 @@
     public synchronized String open(Context ctx, String owner) {
         ensure(ctx);
         String r;
-        try {
-            // The ducking hook runs before any write. If it fails, the failure is logged and the
-            // channel still opens.
-            com.raldedex.gcszs.audio.MusicDucker.get(appCtx).onOutsideChannelOpened(appCtx);
-        } catch (Throwable t) { Log.w("ChannelManager", "MusicDucker open hook fail", t); }
+        // Only the first owner triggers the ducking hook; a later owner joins a channel that is
+        // already open, so one open hook pairs with the single close hook of the last close.
+        boolean firstOwner = owners.isEmpty();
+        owners.add(ownerKey(owner));
+        if (firstOwner) {
+            try {
+                // The ducking hook runs before any write. If it fails, the failure is logged and
+                // the channel still opens.
+                com.raldedex.gcszs.audio.MusicDucker.get(appCtx).onOutsideChannelOpened(appCtx);
+            } catch (Throwable t) { Log.w("ChannelManager", "MusicDucker open hook fail", t); }
+        }
         if (CarPlatform.isCompatMode(appCtx)) {
             try {
                 // A compat failure is returned as text instead of thrown, so open always returns a
@@ -73,7 +89,7 @@
             for (ProfileManager.Cmd c : CarPlatform.getOpenSequence(appCtx)) { sb.append(avas.rawSetInt(c.device, (int) c.featureId, c.value)).append(" "); }
             r = sb.toString().trim();
         }
-        Log.d("ChannelManager", "open owner=" + owner + " ret=" + r);
+        Log.d("ChannelManager", "open owner=" + owner + " owners=" + owners + " ret=" + r);
         // The first re-send comes one interval after this open, since the loop sleeps before
         // writing.
         startRepeatIfEnabled();
@@ -89,6 +105,15 @@
     }
     public synchronized String close(Context ctx, String owner) {
         ensure(ctx);
+        owners.remove(ownerKey(owner));
+        if (!owners.isEmpty()) {
+            // Another owner still holds the channel: nothing is written, the repeat thread keeps
+            // running and MusicDucker is not told. With no owner left (or none ever recorded),
+            // the full close below runs.
+            String held = "保持开启: 仍被占用 " + owners;
+            Log.d("ChannelManager", "close owner=" + owner + " ret=" + held);
+            return held;
+        }
         // The repeat thread is stopped before the close writes. Because this method holds the
         // lock, a thread waiting for it then sees repeatRunning false and writes nothing more.
         stopRepeat();
@@ -143,6 +168,9 @@
     public synchronized String forceClose(Context ctx) {
         ensure(ctx);
         stopRepeat();
+        // A forced close ignores every holder and forgets them, so the next open counts as the
+        // first owner again.
+        owners.clear();
         String r;
         try {
             if (CarPlatform.isCompatMode(appCtx)) {
